The log editor view model derives its edit states, loading indicator and certified flag through reactive subscriptions that say nothing about their own failures. If one breaks, the app's RxJava error handler gets only a generic "not implemented" wrapper, with no hint of which fields have stopped updating or what the inputs were.

Failures should still reach that same handler, but as an IllegalStateException whose message names the affected fields and the current values of the inputs behind them, with the original error as its cause. Behaviour without a failure must stay as it is.

The constructor ends each of its four pipelines with a subscribe call that takes a single consumer, the one for values. None of them supplies anything for the error side. RxJava then falls back to its default, which wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The message of that wrapper is about a missing handler, not about the log editor.

That matters because an error is final for a reactive stream. Once a pipeline has failed, it never calls its value consumer again. For the pipeline that ends in primaryEditState.set(state), the primary edit state is frozen at whatever it last held until a log mode change or a reset sets it again. For the one that ends in setCertified(!anyLocked), lock changes no longer reach the session manager. With the default handler the app most likely crashes, and the report should say what broke. If the app installs its own handler, it carries on with a screen that is partly dead, and the report is the only clue.

The consequences reach past the screen. The session manager reads the edit states of these view models, for instance checking whether primaryEditState equals EDITABLE and whether secondaryEditState equals FIXED_BY_VERIFIED_LOG. A frozen state therefore influences decisions made elsewhere, so knowing which group of states has stopped is the first thing I would want from the report.

My approach is to give every pipeline an error consumer that builds a message and hands an IllegalStateException to the same RxJavaPlugins.onError, with the original throwable as the cause. The route stays the same and only the wrapper changes. Nothing is swallowed, and the original stack trace survives in the cause chain. I choose IllegalStateException because it describes the situation, and because RxJava treats it as a genuine bug report and passes it on without adding another wrapper in the versions I know.

I do consider throwing from the error consumer instead, since accept is allowed to throw. RxJava would catch that and combine it with the first error in a CompositeException, which buries the useful message one level down and lists the same failure twice. Calling the plugin hook directly gives a cleaner result. It costs one import from a library the class already depends on.

I also consider keeping the pipelines alive with a retry. The sources are observable fields, and a new subscription probably receives the current values again, so a combination that fails once would fail again straight away and could loop. Setting the fields to some safe value on failure is no better, because it would invent an edit state or a certified flag that no rule produced. I leave the state alone and make the failure legible.

The inputs fall into two groups. The three edit-state pipelines depend on the log mode, the computer type, the verified flag and, for the primary field, the primary value. The lock pipeline depends on the five lock flags. So I want a small abstract base that owns the message and the reporting, one subclass describing the edit-state inputs for three of the pipelines, and an anonymous one beside the lock subscriber for the flags. Printing all nine inputs every time would be simpler, but half of each message would be noise.

Take the lock pipeline with lockedByTime true and the other four flags false. anyLocked is true, so the consumer calls setCertified(false). Suppose that call throws. Under the present lines the handler receives the generic wrapper around the exception, with no mention of any flag. Under the new lines it receives "Log editor stopped updating isLoading and the certified flag (lockedByDevice=false, lockedByUser=false, lockedByTime=true, lockedByMode=false, lockedByLog=false)", with the thrown exception as the cause.

As a second case, suppose an error reaches the primary subscriber while the log mode field holds null, valueQuality is ComputerType.Unknown, isVerified is false and primaryValue is Integer.MIN_VALUE. Today that is again the bare wrapper. Afterwards the message reads "Log editor stopped updating the primary edit state (logMode=null, valueQuality=Unknown, isVerified=false, primaryValue=unset)", assuming ComputerType prints its constant name. The null log mode stands out at once, which is exactly the sort of input I would suspect first.

The description code must not fail itself, or it would hide the error it is meant to explain. Null values print as null through string concatenation, and I allow for the log mode field itself being null. Integer.MIN_VALUE is the marker for an unset value, so I print it as "unset" instead of a long negative number. The comparison against it only happens after a null check, because the boxed value would otherwise be unboxed. A null primary value still prints as null, which keeps the two cases distinguishable.

One limit deserves honesty. The inputs are read when the error consumer runs, not when the failure occurs, and delivery goes through the main-thread scheduler. A field that changes in between shows its newer value. Capturing the values inside each combiner would be exact, but it would spread bookkeeping through rules that are otherwise easy to read. I think the current values are good enough for diagnosis, and the comment on the method should say that this is what it shows.

A test should install an error handler through RxJavaPlugins.setErrorHandler, with the main-thread scheduler replaced by an immediate one, and force a failure in one pipeline. It should check that the handler receives an IllegalStateException, that the cause is the very throwable raised, and that the message names the right fields and inputs. A second check should confirm that ordinary changes, such as switching a lock flag on and off, never call the handler. The one thing that could be affected outside this class is a handler that tests for OnErrorNotImplementedException by type; that still has to be checked.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function5;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class LogEditorViewModel extends BaseViewModel<AirTankEditorFragment> {
 
@@ -154,7 +155,7 @@
                             quinaryEditState.set(fieldEdit);
                         }
                     }
-                });
+                }, new EditStateFailure("all edit states from the log mode"));
 
         // combineLatest emits only after each of the three fields has emitted once. After that it
         // recomputes the primary edit state on any change to any of them.
@@ -198,7 +199,7 @@
                             primaryEditState.set(state);
                         }
                     }
-                });
+                }, new EditStateFailure("the primary edit state"));
 
         // Reruns the same rule as the second half of the log-mode subscriber. A change of computer
         // type triggers a recompute but does not affect the result.
@@ -229,7 +230,7 @@
                         quaternaryEditState.set(state);
                         quinaryEditState.set(state);
                     }
-                });
+                }, new EditStateFailure("the secondary to quinary edit states"));
 
         // combineLatest waits for all five lock flags to emit once, then ORs them on every change.
         // For example, lockedByTime true with the rest false gives true, so isLoading becomes true
@@ -256,6 +257,15 @@
                         // lock flag restores it.
                         EditSessionManager.getInstance().setCertified(!anyLocked);
                     }
+                }, new PipelineFailure("isLoading and the certified flag") {
+                    @Override
+                    String describeInputs() {
+                        return "lockedByDevice=" + lockedByDevice.get()
+                                + ", lockedByUser=" + lockedByUser.get()
+                                + ", lockedByTime=" + lockedByTime.get()
+                                + ", lockedByMode=" + lockedByMode.get()
+                                + ", lockedByLog=" + lockedByLog.get();
+                    }
                 });
 
         // Runs after every pipeline is subscribed, so the defaults are written into fields that
@@ -435,6 +445,52 @@
     private StateBridge bridge = new StateBridge();
 
     /**
+     * Error side of a constructor pipeline. RxJava ends a pipeline on its first error, so the
+     * target fields are no longer updated by it afterwards. The failure still goes to the RxJava
+     * error handler, wrapped so that the message names those fields and their inputs.
+     */
+    private abstract class PipelineFailure implements Consumer<Throwable> {
+        private final String targets;
+
+        PipelineFailure(String targets) {
+            this.targets = targets;
+        }
+
+        /**
+         * Called when the error is delivered, so it shows the inputs as they are at that moment,
+         * which may be slightly later than the failure itself.
+         */
+        abstract String describeInputs();
+
+        @Override
+        public void accept(Throwable cause) throws Exception {
+            String message = "Log editor stopped updating " + targets + " (" + describeInputs() + ")";
+            RxJavaPlugins.onError(new IllegalStateException(message, cause));
+        }
+    }
+
+    /**
+     * Describes the inputs shared by the three pipelines that set the edit states.
+     */
+    private class EditStateFailure extends PipelineFailure {
+        EditStateFailure(String targets) {
+            super(targets);
+        }
+
+        @Override
+        String describeInputs() {
+            LogType mode = logMode == null ? null : logMode.get();
+            Integer primary = primaryValue.get();
+            // The unset sentinel is spelled out, since the raw number says little in a report.
+            boolean primaryUnset = primary != null && primary == Integer.MIN_VALUE;
+            return "logMode=" + mode
+                    + ", valueQuality=" + valueQuality.get()
+                    + ", isVerified=" + isVerified.get()
+                    + ", primaryValue=" + (primaryUnset ? "unset" : String.valueOf(primary));
+        }
+    }
+
+    /**
      * Returns true while any of the five activity flags is set, for example while saving; it
      * returns false only when all five are false.
      */
